/bcm stays silent in too many cases. If the target name is not in the proxy's player list, the sender gets no reply, which also happens when the name is typed with the wrong capitalisation. A failed send is still reported as "sent". The console gets nothing at all, although there is a refusal message written for it. A player can also message themselves, which only burns a proxy round trip.

The command should always answer the person who ran it. It should say when the target cannot be found, say when delivery failed, refuse self-messages and tell the console it cannot use the command.

Right now the command sends a PlayerList request for ALL to the proxy, waits five ticks, and then looks for args[0] in plugin.playersList. If the name is there, it builds the framed text and sends a Message request through the sender's connection, then confirms. If the name is not there, the task does nothing, and the comment in that spot even says the sender gets no reply. From the player's side, /bcm Alex hi there with Alex offline just vanishes. They cannot tell whether the proxy is down, the name is wrong or the plugin is broken.

The same silence has a worse effect because the lookup is a plain contains on whatever playersList holds. Case matters, so /bcm alex hi while the proxy reports "Alex" also vanishes. I would like to match names case-insensitively, but the only thing this class ever does with playersList is call contains with a String. I don't want to assume its type beyond that, so I'll leave the matching as it is and make the miss visible instead. A clear "Could not find alex on the network!" at least tells the user to check the spelling.

The second problem is the confirmation. The try block writes the three UTF strings and calls sendPluginMessage, and the catch only prints e.getMessage() to the console. Right after that comes "Your message has been sent to …", no matter what happened. The existing comment admits this. So the one reply the sender does get can be false. I'll add a local boolean, delivered, that starts false and becomes true as the last statement inside the try, right after sendPluginMessage returns. Then the confirmation only goes out when delivered is true, and otherwise the sender gets "Your message to <name> could not be sent!". The console print in the catch stays as it is, so nothing changes for anyone reading the server log.

For the not-found case I'll keep the existing if on playersList.contains(args[0]) and add an else branch after it. I won't flip it into an early return, because that would push the whole body out one indent level and touch many lines for no gain. The else branch uses the prefix, red text and the name in gray, which follows the existing confirmation with red in place of its green. The wording has to stay honest. A miss means either the name is not connected to the proxy or the proxy's answer has not arrived within the five ticks, and the code cannot tell these apart. So the message says the name could not be found on the network rather than claiming the player is offline. The comment on that branch will say both causes.

The third gap is the console. The outer condition is cmd.getName().equalsIgnoreCase("bcm") && sender instanceof Player, so a non-player never gets past it. The inner if (sender instanceof Player) is then always true, and its else branch with console.sendMessage("You cannot use this command!") can never run. The Player cast also sits before the permission check, which only works because the outer condition already excluded everyone else. I'll drop the instanceof from the outer condition and move the cast inside the inner player check. Then a console run reaches the permission check (the console holds every permission) and lands in the existing refusal. That matches what the file already meant to do. A plugin message needs a player connection to travel through, so I won't try to make the console actually send anything.

One consequence I should state plainly: a non-player sender without bcm.message now gets "Insufficient permissions!" where it used to get nothing. The outer condition no longer filters it out. That seems right, since it is the same reply a player without the permission gets. The method still returns false in every path, as before, so whatever the server does with a false return stays the same. I'm not touching the returns.

Self-messaging is a small but real gap. The only guard is args.length < 2. A player can type /bcm with their own name, trigger a full proxy round trip, and get their own message back with a confirmation. I'll add a check right after the usage check: if args[0].equalsIgnoreCase(player.getName()), reply "You cannot send a message to yourself!" in red with the prefix and return false. That matches the pattern of the two checks above it. Using equalsIgnoreCase here is deliberate, so "steve" typed by Steve is caught even though the later list lookup is case-sensitive. Because this check runs before the PlayerList request goes out, a refused self-message costs nothing on the channel.

Some examples. Alex is on another server and the proxy list contains "Alex". Today, Steve typing /bcm Alex hi there sends the Message request with the framed text around "hi there " and confirms. After the change it does exactly the same, because delivered becomes true and the confirmation branch runs. With /bcm Bob hi and no Bob on the network, today nothing happens after the five ticks. Tomorrow Steve sees "Could not find Bob on the network!" with Bob in gray. With /bcm steve hi typed by Steve, today a PlayerList request goes out and, if "steve" happened to be in the list, Steve messages himself. Tomorrow he is refused before anything is sent.

Some things stay untouched on purpose. The framed message text, the order of the Message subchannel fields and the PlayerList request are all part of what the proxy expects, so they stay exactly as they are. The bungeeEnabled check and the usage text keep their current wording. The sender-still-online check inside run() also stays. If the sender has left during the delay, there is no one to reply to and no connection to send through, so silence is correct there.

Several comments become false and need mending. The class header only describes the success path, so it should now also mention the not-found reply, the self-message refusal and the console refusal. The comment that says the sender gets no reply on a miss needs to point to the else branch instead. The comment on the catch should say the failure is also reported to the sender. The comment saying the confirmation goes out even on failure has to go, replaced by one describing the delivered check.

Testing this needs a mocked sender and a stubbed playersList. A test should check that a name missing from playersList produces exactly one reply containing the name and no plugin message on the Message subchannel. It should check that a sendPluginMessage that throws on the second call leads to the "could not be sent" reply and not the confirmation. It should check that a self-targeted command sends no plugin message at all, including the PlayerList request, and replies with the refusal, including when the case differs. Finally, a console sender with permission should produce the console refusal and no cast failure.

@@ -2,9 +2,11 @@
  * Sends a message through a BungeeCord proxy to a named player who may be on another server. It
  * first sends a PlayerList request for ALL servers over the BungeeCord plugin channel. Five ticks
  * later a scheduled task checks plugin.playersList for the target name and, if it is there, sends
- * a Message request carrying a framed text. The request has to go out before the delay because the
- * task only reads playersList and never asks for it again. The command is refused unless the
- * config key bungeeEnabled is true.
+ * a Message request carrying a framed text; if it is not there, the sender is told that the name
+ * could not be found. The request has to go out before the delay because the task only reads
+ * playersList and never asks for it again. The command is refused unless the config key
+ * bungeeEnabled is true, and a player cannot message themselves. The console is told it cannot
+ * use the command, since a plugin message needs a player connection to travel through.
  */
 package Commands;
 
@@ -34,10 +36,12 @@
     ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        if (cmd.getName().equalsIgnoreCase("bcm") && sender instanceof Player) {
-            Player player = (Player) sender;
+        if (cmd.getName().equalsIgnoreCase("bcm")) {
             if(sender.hasPermission("bcm.message")) {
                 if (sender instanceof Player) {
+                    // Only a player connection can carry the plugin messages below, so any other
+                    // sender falls through to the refusal at the end of this block.
+                    Player player = (Player) sender;
                     // getBoolean returns false for a missing key, so the command stays refused
                     // until the config sets bungeeEnabled to true.
                     if(plugin.getConfig().getBoolean("bungeeEnabled") == false) {
@@ -49,6 +53,13 @@
                     // be 2 or more.
                     if(args.length < 2) {
                         player.sendMessage(plugin.prefix() + ChatColor.GREEN + "Usage: /bcm <player> <message>");
+                        return false;
+                    }
+
+                    // Messaging yourself would only cost a round trip to the proxy, so it is refused
+                    // before any request goes out, whatever the case of the typed name.
+                    if(args[0].equalsIgnoreCase(player.getName())) {
+                        player.sendMessage(plugin.prefix() + ChatColor.RED + "You cannot send a message to yourself!");
                         return false;
                     }
 
@@ -70,7 +81,7 @@
                             // below needs them online.
                             if(Bukkit.getServer().getPlayer(player.getName()) != null) {
                                 // If the typed name is not in playersList, nothing is sent and the
-                                // sender gets no reply.
+                                // sender is told so in the else branch below.
                                 if(plugin.playersList.contains(args[0])) {
                                     String playerToSend = args[0];
                                     String msg = "";
@@ -87,6 +98,9 @@
                                             + msg + ChatColor.GRAY + "\n****************************************";
 
                                     ByteArrayDataOutput out = ByteStreams.newDataOutput();
+                                    // Only set once the request has been handed to the player's
+                                    // connection, so the sender is never told of a send that failed.
+                                    boolean delivered = false;
                                     try {
                                         // The Message subchannel takes the target name first and
                                         // then the text, in that order.
@@ -95,15 +109,27 @@
                                         out.writeUTF(sendMsg);
 
                                         player.sendPluginMessage(plugin._plugin, "BungeeCord", out.toByteArray());
+                                        delivered = true;
                                     } catch (Exception e) {
-                                        // A write or send failure is only printed to the console.
+                                        // A write or send failure is printed to the console and
+                                        // reported to the sender below.
                                         Bukkit.getConsoleSender().sendMessage(e.getMessage());
                                     }
 
-                                    // This confirmation is sent even when the try block above
-                                    // failed.
-                                    sender.sendMessage(plugin.prefix() + ChatColor.GREEN + "Your message has been sent to " +
-                                            ChatColor.GRAY + playerToSend);
+                                    // The confirmation is only sent when the try block above went
+                                    // through; otherwise the sender learns that it failed.
+                                    if(delivered) {
+                                        sender.sendMessage(plugin.prefix() + ChatColor.GREEN + "Your message has been sent to " +
+                                                ChatColor.GRAY + playerToSend);
+                                    } else {
+                                        sender.sendMessage(plugin.prefix() + ChatColor.RED + "Your message to " +
+                                                ChatColor.GRAY + playerToSend + ChatColor.RED + " could not be sent!");
+                                    }
+                                } else {
+                                    // Either the name is not connected to the proxy, or the proxy's
+                                    // answer has not arrived within the delay.
+                                    sender.sendMessage(plugin.prefix() + ChatColor.RED + "Could not find " +
+                                            ChatColor.GRAY + args[0] + ChatColor.RED + " on the network!");
                                 }
                             }
                         }
